Submitting a street task builds the upload content and sends it in a single step. If the upload fails, the only option is to submit again, which rebuilds everything from the request, the local order record and the stored prefix. A second attempt can therefore send something different from the first, and nobody can tell how large the content is before it goes out.

We want callers to be able to build the content once, see its size in bytes, and upload exactly that content as often as needed. Existing one-step submission must behave as it does today.

submitStreetTask does two jobs under one name. It first assembles the JSON from the submit request, the local record found by StreetTaskDAL.search and a url_prefix read from preferences, and then it hands the bytes to CosV5Factory.uploadBytesByScene. The bytes exist only as a local variable, so once the method returns or throws they are gone. All the caller has left is the storage call's result, or an exception.

That matters because the upload is the step most likely to fail on a phone in the street, while the assembly is the step that depends on changeable state. To try again, a caller has to go through both. The second attempt looks up the order record again, serializes the request again and reads the preference again. Nothing ties it to what the first attempt tried to send.

The prefix makes a clear example. Suppose nothing is stored under file_upload_prefix_key on the first attempt for file id f1. Then url_prefix is just what getCosPath returns for f1. If the value area1/ is stored before the second attempt, url_prefix becomes area1/ followed by that path. The present code therefore gives two different files for what the caller regards as one submission. With the content built once, both uploads carry the first value.

The picture lists are the second example. getRoadReqSubmitter passes the caller's list to setPicturelist and records its size at that moment through setPic_size. The setter probably keeps the same list object rather than a copy. With three pictures the recorded count is 3; if a fourth is appended before a repeated submitStreetTask, the JSON would then hold four pictures beside a count of 3. Bytes that were already built with three pictures and a count of 3 stay consistent whatever happens to the list later.

I split the method along the line that already runs through it. prepareStreetTask does everything up to and including the UTF-8 bytes and returns them in a small StreetTaskPayload object. uploadStreetTask takes that object and makes the storage call. submitStreetTask becomes the two in sequence, so there is one assembly path and one upload path, with no second copy of either to keep in step.

A retry loop inside submitStreetTask is the obvious alternative, and I decide against it. This class does not know what counts as a failure worth repeating, how long to wait, or whether the user has given up in the meantime. A loop would also change how long the present call can take and how soon its failure comes back. Letting the caller hold the content leaves those decisions where the knowledge is.

Returning a bare byte array would be smaller still, but it would lose the file id. That id is used twice: it builds the path inside url_prefix, and it travels as the id parameter of the upload. If the caller had to supply it again, it could send bytes prepared for f1 under the id f2. Keeping the id in the payload means uploadStreetTask has only one id to use, and it is the one the bytes were built with.

The payload also keeps the order id, although the upload itself does not need it. A caller holding a payload for later has to know which order it belongs to, for instance to report completion through roadreqFinishInternal afterwards, and a getter is cheaper than a parallel map. The size getter returns the length of the byte array, so it counts UTF-8 bytes rather than characters: a one-character comment such as é adds two. That is the number that matters when deciding whether to send over a mobile connection.

The constructor is private and the fields are final, so only the service can create a payload and nobody can swap its parts. I do not expose the byte array through a getter, because a caller could then alter the content between two uploads and undo the whole point. The array goes straight to uploadBytesByScene without a defensive copy. That call probably only reads it, and copying the full JSON for every attempt would cost memory for little gain, but it is worth confirming.

Compatibility is simple. ScanStreetSubmitter builds its request with getRoadReqSubmitter and passes it with an order id and a task id to submitStreetTask; the signature and return type stay as they are, so that call compiles unchanged. The record lookup still comes first, the upload still comes last, and its result is returned untouched. The scene name street, the id parameter, the file name constant and the empty last argument are the same, so the storage side receives what it receives now.

Exceptions keep their route too. I catch nothing in either half, so a failure while serializing surfaces from prepareStreetTask and a failure in the storage call surfaces from uploadStreetTask. Through submitStreetTask both still reach the caller as before. The gain for a caller using the two steps is that it can tell them apart: a preparation failure will not be cured by sending again, while an upload failure may be.

There are limits I want to state in the comments rather than hide. The payload lives in memory only, so it does not survive the process being killed; writing it to disk would bring in a local format and cleanup rules that this need does not call for. It also holds the whole JSON text, so a caller should let go of it after a successful upload. And a deliberate change, such as a corrected comment on the order, needs a fresh prepareStreetTask, because an existing payload will not pick it up.

Several comments have to move with the code. The file header describes submitStreetTask as the only way to upload, and the description of getRoadReqSubmitter names it as the only method that serializes the request; both need the new pair. The remark about captured counts should say what follows from it, namely that the lists should stay still until the content is prepared. The note beside the id parameter speaks of the url_prefix above, which would be wrong once the upload sits in its own method.

Tests should pin down the fixed content first: prepare a payload, then change the stored prefix, the order record and the picture list, upload twice, and check that both uploads receive equal bytes and the same id. Another should compare submitStreetTask with the two-step route for the same inputs and expect equal bytes, scene, file name and returned result. A third should check that the reported size equals the number of bytes uploaded when a comment contains non-ASCII text, and a last one that prepareStreetTask alone triggers no upload.

@@ -2,7 +2,9 @@
  * Builds street collection requests and either sends them through the inherited network client or,
  * for the final submission, turns one into a JSON file uploaded to object storage. The usual order
  * is to build a submit request with getRoadReqSubmitter, pass it with a file id to
- * submitStreetTask for upload, then report completion with roadreqFinishInternal. The other
+ * submitStreetTask for upload, then report completion with roadreqFinishInternal. A caller that
+ * may have to upload the same content more than once uses prepareStreetTask followed by
+ * uploadStreetTask in place of submitStreetTask. The other
  * methods send single requests for OCR on a cropped picture, batch finishing of edits and handing
  * a task to machine editing.
  */
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Only builds the request and does not send it; the result is the payload that
-     * submitStreetTask serializes. Both picture lists are dereferenced for their sizes, so neither
+     * Only builds the request and does not send it; the result is what prepareStreetTask, and
+     * through it submitStreetTask, serializes. Both picture lists are dereferenced for their sizes, so neither
      * may be null.
      */
     public roadreqSubmit getRoadReqSubmitter(String orderId, ArrayList<roadPicture> renameStreetImgFiles,
@@ -131,7 +133,8 @@
         requestData.setPhonemodel(DeviceUtils.getPhoneModel());
         requestData.setOrderid(orderId);
         requestData.setPicturelist(renameStreetImgFiles);
-        // The counts are captured when this runs.
+        // The counts are captured when this runs, so the lists should not change before
+        // prepareStreetTask or submitStreetTask has turned the request into bytes.
         requestData.setPic_size(renameStreetImgFiles.size());
         requestData.setWifiInfoList(wifiInfoWraps);
         requestData.setNot_available_list(renameDeleteImgFiles);
@@ -147,9 +150,27 @@
     }
 
     /**
-     * Returns whatever the storage upload call returns for the JSON file.
+     * Builds the upload content and sends it in one go. Returns whatever the storage upload call
+     * returns for the JSON file. Calling this a second time builds the content anew; a caller that
+     * wants to repeat an upload unchanged keeps the result of prepareStreetTask and passes it to
+     * uploadStreetTask.
      */
     public PutObjectResult submitStreetTask(String orderId, String fileId, roadreqSubmit roadRequest) {
+        return uploadStreetTask(prepareStreetTask(orderId, fileId, roadRequest));
+    }
+
+    /**
+     * Turns a submit request into finished upload content without sending anything. The local
+     * record of the order and the stored url prefix are read here and not again at upload time, so
+     * later changes to them, to the request or to its picture lists do not reach the result.
+     *
+     * @param orderId     order whose local record supplies the error details, if there is one
+     * @param fileId      id the JSON file is uploaded under
+     * @param roadRequest request built by getRoadReqSubmitter
+     * @return content that uploadStreetTask can send any number of times
+     */
+    public StreetTaskPayload prepareStreetTask(String orderId, String fileId,
+                                               roadreqSubmit roadRequest) {
         // A local record for the order may be absent; it is only used below to add error details.
         StreetTaskCollectionDTO streetTaskCollectionDTO = StreetTaskDAL.search(orderId);
         String jsonStr = JsonUtil.objectToJson(roadRequest);
@@ -159,7 +180,8 @@
         // not have.
         JSONObject jsonObject = JSON.parseObject(jsonStr);
         // The prefix comes from preferences with an empty default, so when nothing is stored the
-        // value is just the storage path for the file id.
+        // value is just the storage path for the file id. It is fixed from here on: uploading the
+        // payload again repeats this value even if the preference has changed.
         jsonObject.put("url_prefix",
                 PreferenceData.getString(Constants.APP,
                         "file_upload_prefix_key", "") + fileUploader.getCosPath(fileId)
@@ -174,12 +196,21 @@
         }
         // UTF-8 encoding keeps non-ASCII text such as comments intact in the uploaded bytes.
         byte[] bytes = jsonObject.toJSONString().getBytes(StandardCharsets.UTF_8);
+        return new StreetTaskPayload(orderId, fileId, bytes);
+    }
+
+    /**
+     * Uploads content built by prepareStreetTask and returns whatever the storage upload call
+     * returns. The payload is not changed or used up, so the same one can be passed again after a
+     * failed attempt. Whether and when to try again is left to the caller.
+     */
+    public PutObjectResult uploadStreetTask(StreetTaskPayload payload) {
         Map<String, String> param = new HashMap<>();
-        // The file id travels as the "id" parameter of the upload, and the same id also built the
-        // url_prefix above.
-        param.put("id", fileId);
+        // The file id travels as the "id" parameter of the upload. It is taken from the payload, so
+        // it is always the id that built the url_prefix inside the content.
+        param.put("id", payload.fileId);
         return CosV5Factory.uploadBytesByScene("street", param,
-                bytes, UPLOAD_POI_FILE, "");
+                payload.content, UPLOAD_POI_FILE, "");
     }
 
     /**
@@ -200,4 +231,42 @@
         request.setUser(mBasicParam.getUser());
         mNetClient.execute(request, handler);
     }
+
+    /**
+     * Finished content of one street submission. Only prepareStreetTask creates it, and it does not
+     * change afterwards. It is kept in memory only and holds the whole JSON text, so a caller
+     * should let go of it once the upload has succeeded.
+     */
+    public static final class StreetTaskPayload {
+        private final String orderId;
+        private final String fileId;
+        private final byte[] content;
+
+        private StreetTaskPayload(String orderId, String fileId, byte[] content) {
+            this.orderId = orderId;
+            this.fileId = fileId;
+            this.content = content;
+        }
+
+        /**
+         * The order this content was built for.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * The id the JSON file is uploaded under.
+         */
+        public String getFileId() {
+            return fileId;
+        }
+
+        /**
+         * Size of the JSON file in bytes, as it will be uploaded.
+         */
+        public int getSize() {
+            return content.length;
+        }
+    }
 }
